The icon row drawn for kind 6 always takes its icon, title and note straight from the FarmLink it is given. A screen that wants the same link under a shorter title, with a different note or with another icon has to make a second FarmLink just to change what is drawn. Let whoever creates such a row replace any of the three separately, with everything not replaced still coming from the link. Asking for this on any other kind should fail at once rather than be silently ignored. Existing rows and the other kinds must behave as they do today.

The kind 6 branch draws a row with ComponentsKt.showIconItem. It reads link.icon into a local and passes link.title and link.note directly, so the link decides all three pieces of what the user sees. The comment above the call says the same: icon, title and note all come from the FarmLink payload. Nothing else in the wrapper's state can influence them, because it holds only kind, payload, target and flags.

That is awkward because a link and its presentation are not the same thing. The same link can reasonably appear in a narrow section under a shorter title, or with a note that only makes sense on one screen. Today the only way to get that is to hand over a different FarmLink as the payload. That creates a second link object purely for the sake of a caption, and the two then have to be kept in step in every other respect.

I want the override to live in the wrapper, since the wrapper is where the row is drawn and where the link's values are picked up. Three optional values are enough: an icon, a title and a note. Null means "use the link's own", which fits because every existing way of constructing a wrapper has nothing to say about them and can leave all three null.

The other obvious shape is a longer public constructor. I decide against it because the public four-argument form already takes flags, kind and two Object values by position, and three more positional arguments, two of them strings, make it easy to swap title and note without noticing. It also puts row options in front of every caller who creates a dialog or a search result. Small copying methods named after the value they replace read better at the call site and chain onto the constructor people already use.

Those methods return a new wrapper and leave the receiver alone. The fields are final and I want to keep it that way: a wrapper handed over for drawing should not change its title afterwards. A copy costs one small object, which is the same price as constructing the wrapper in the first place.

To support the copies I need one constructor that sets everything, and it can be private. The two public constructors then delegate to it. The general one passes its kind through, and the dialog one passes 1 with its content as payload and its dismiss callback as target, just as it assigns them now. Their signatures stay put. The existing row creation passes an index, 6, an entry and a content callback, and it keeps compiling and keeps getting the link's values. The remark in the first constructor's comment about "the other constructor" becomes ambiguous once there are three, so it has to name the dialog one.

Take a link whose title is "Soil map" and whose note is "Updated weekly". Under the present code, new ActionWrapper(3, 6, link, onValue) draws "Soil map" with "Updated weekly", and no variation is possible without another link. With the new code the same expression still draws exactly that, because both overrides are null and the conditionals fall through to link.title and link.note. Adding withTitle("Soils") draws "Soils" with the icon and note still from the link. Chaining withNote("North field only") after it replaces the note and keeps "Soils", since each copy carries the other two options along.

The other kinds need a clear answer. Only the kind 6 branch reads these values, so a title set on a kind 4 wrapper would simply vanish. I prefer an IllegalStateException thrown when the option is requested: new ActionWrapper(1, 4, link, onClick).withTitle("Soils") fails with "withTitle needs kind 6, got kind 4". The stack trace then points at the line that made the mistake instead of at a screen that looks slightly wrong. No current code can hit this, because the methods are new.

Empty strings deserve a decision as well. I treat only null as "not set", so withNote("") passes an empty note to the row. Falling back to the link's note for an empty string would override an explicit request and leave no way to ask for a row without its usual note text. How the row lays out an empty note still has to be checked in showIconItem; it may leave a blank line.

Redrawing is the part I look at most carefully. The call passes 196608 as its change mask, and in the usual Compose convention that marks only the sixth argument, the literal true, as static. Icon, title and note have no bits set, so the row should compare them itself and pick up a different title when one arrives. The mask can therefore stay as it is. If any of the three were marked static, a changed override could be missed.

The second number, 92, is the defaults mask under the same convention. It covers the third, fourth, fifth and seventh arguments, that is the two 0L values, the null and the false. Title is second and note is ninth, so neither is replaced by a default and the overrides do reach the row. That number stays too.

The click object is cached in r_2, and the comment by the call describes it as the cached ValueAction. It has no use for the row's icon or wording, so the checks that decide whether to rebuild it do not need to know about the overrides. A new title with the same callback and the same flags can safely reuse the cached action. I say so in the comment, since someone may otherwise wonder whether a check was forgotten.

A test can cover most of this without drawing anything. It should pin that each method returns a different instance and leaves kind, payload, target and flags equal to the original's, and that each of the three throws IllegalStateException on a wrapper of another kind, including one built by the dialog constructor. A drawing test should then pin the untouched row, each override alone, all three together in any order, and the return to the link's value after passing null.

I leave the discussion button of kind 5 out of this. It does not draw from a FarmLink, so there is no second link to avoid and the need described here does not arise. Keeping the options to the one kind that draws its own item from a FarmLink also keeps the rule in the exception simple to state.

@@ -4,6 +4,8 @@
  * dismissible dialog, an empty search result, a linked web view, a farm link row, a field card, or
  * a hint text. Kinds 5 and 6 draw their own item and use flags as a plain value rather than a bit
  * mask. The payload and target types must match the kind, or the casts throw ClassCastException.
+ * A kind 6 row can be given its own icon, title or note through withIcon, withTitle and withNote;
+ * whatever is not set there comes from the FarmLink payload.
  */
 package app.tasks;
 
@@ -32,27 +34,90 @@
     public final Object target;
     public final int flags;
 
-
-    /**
-     * Argument order differs from field order: flags comes first here, while the other constructor
-     * takes it last.
+    /**
+     * Icon shown by a kind 6 row instead of the link's own; null keeps the link's icon.
+     */
+    private final androidx.compose.ui.graphics.vector.ImageVector rowIcon;
+
+    /**
+     * Title shown by a kind 6 row instead of the link's own; null keeps the link's title.
+     */
+    private final String rowTitle;
+
+    /**
+     * Note shown by a kind 6 row instead of the link's own; null keeps the link's note.
+     */
+    private final String rowNote;
+
+
+    /**
+     * Argument order differs from field order: flags comes first here, while the dismissible-dialog
+     * constructor takes it last. The row options start out unset.
      */
     public ActionWrapper(int flags, int kind, Object payload, Object target) {
+        this(kind, payload, target, flags, null, null, null);
+    }
+
+    /**
+     * Always builds the dismissible-dialog variant (kind 1), with target as the dismiss callback
+     * and payload as the dialog content.
+     */
+    public ActionWrapper(Function0 target, X.a_2 payload, int flags) {
+        this(1, payload, target, flags, null, null, null);
+    }
+
+    /**
+     * Sets every field, in field order. Only the with... methods pass row options here.
+     */
+    private ActionWrapper(int kind, Object payload, Object target, int flags,
+            androidx.compose.ui.graphics.vector.ImageVector rowIcon,
+            String rowTitle, String rowNote) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.flags = flags;
-    }
-
-    /**
-     * Always builds the dismissible-dialog variant (kind 1), with target as the dismiss callback
-     * and payload as the dialog content.
-     */
-    public ActionWrapper(Function0 target, X.a_2 payload, int flags) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.flags = flags;
+        this.rowIcon = rowIcon;
+        this.rowTitle = rowTitle;
+        this.rowNote = rowNote;
+    }
+
+    /**
+     * Returns a copy of this kind 6 wrapper whose row shows the given icon. Null goes back to the
+     * link's icon. Title and note options are kept.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public ActionWrapper withIcon(androidx.compose.ui.graphics.vector.ImageVector icon) {
+        requireRow("withIcon");
+        return new ActionWrapper(kind, payload, target, flags, icon, rowTitle, rowNote);
+    }
+
+    /**
+     * Returns a copy of this kind 6 wrapper whose row shows the given title. Null goes back to the
+     * link's title. Icon and note options are kept.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public ActionWrapper withTitle(String title) {
+        requireRow("withTitle");
+        return new ActionWrapper(kind, payload, target, flags, rowIcon, title, rowNote);
+    }
+
+    /**
+     * Returns a copy of this kind 6 wrapper whose row shows the given note. Null goes back to the
+     * link's note, while an empty string is passed on as it is. Icon and title options are kept.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public ActionWrapper withNote(String note) {
+        requireRow("withNote");
+        return new ActionWrapper(kind, payload, target, flags, rowIcon, rowTitle, note);
+    }
+
+    // Only the kind 6 branch reads the row options; on any other kind they would be lost silently.
+    private void requireRow(String option) {
+        if (kind != 6)
+            throw new IllegalStateException(option + " needs kind 6, got kind " + kind);
     }
     
     @Override
@@ -141,7 +206,9 @@
                     composer.N();
                 else {
                     FarmLink link = (FarmLink) item2;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = link.icon;
+                    // A row option that is set wins over the link's own value.
+                    androidx.compose.ui.graphics.vector.ImageVector icon =
+                            rowIcon != null ? rowIcon : link.icon;
 
                     m2.c_2 onValue = (m2.c_2) item;
                     // Here the callback is checked with composer.f, not composer.h as in case 5,
@@ -155,10 +222,13 @@
                         composer.d0(r_2);
                     }
 
-                    // The row's icon, title and note all come from the FarmLink payload; the click
-                    // runs the cached ValueAction.
-                    ComponentsKt.showIconItem(icon, link.title, 0L, 0L, null,
-                            true, false, (Function0) r_2, link.note,
+                    // Title and note follow the same rule as the icon: the row option if set, else
+                    // the FarmLink payload. The click runs the cached ValueAction, which takes none
+                    // of the three, so the checks above leave them out.
+                    ComponentsKt.showIconItem(icon,
+                            rowTitle != null ? rowTitle : link.title, 0L, 0L, null,
+                            true, false, (Function0) r_2,
+                            rowNote != null ? rowNote : link.note,
                             composer, 196608, 92);
                 }
 
